Sessions with no title and no profile name all show the same generic label, so two of them cannot be told apart, even when confirming that a terminal should be closed. Name such sessions after their working folder, keeping the generic label when no folder name is available.

Today displayName tries the title, then profileName, and once both are blank it goes straight to the fixed "终端会话". Nothing in that chain looks at where the session runs, so every untitled session without a profile name reads the same. The confirmation text for closing a server-side terminal is built from displayName() and warns that unsaved work will be lost, which makes it a bad place for a name that fits several terminals at once.

The session already carries a directory, and its last segment is usually the project folder, a name people recognise. I put it third, after title and profileName, so any session that has either of those keeps its present name. Returning the whole path would be simpler, but it is long for a label and hides the useful part at the end. The terminal id would always distinguish sessions, but it probably means little to a reader. Two sessions in the same folder, or in different folders with the same name, still share a label; I accept that, since it is no worse than now.

The path comes from the machine running the terminal, so I should not assume one separator: both slash and backslash count, and trailing ones are dropped first. A null directory, an empty one, or a bare "/" leaves no segment, and the fixed label still applies. The comment describing the fallback order and the class summary both need to mention the directory.

With title null, profileName "" and directory "/srv/api/", the present code gives "终端会话" and the new code gives "api". With the same blanks and directory "/", both give "终端会话". A test should pin those two, a backslash path such as "C:\work\shop" giving "shop", a null directory giving the fixed label, and profileName "dev" still winning over any directory.

@@ -3,7 +3,7 @@
  * and session ids, a phase with timestamps, pending-decision data, reply permission, a revision
  * and a mirror object. The seen-bit constructor builds it from decoded input; only terminalId is
  * required and every other field has a default. displayName and phaseLabel turn the raw title,
- * profileName and phase strings into display text. equals, hashCode and toString cover all
+ * profileName, directory and phase strings into display text. equals, hashCode and toString cover all
  * seventeen fields in declaration order.
  */
 package app.data;
@@ -163,9 +163,9 @@
     }
 
     /**
-     * Falls back from title to profileName to a fixed label, skipping any blank value. For
-     * example, title "  " with profileName "dev" gives "dev", and title null with profileName ""
-     * gives the fixed label.
+     * Falls back from title to profileName to the last segment of directory to a fixed label,
+     * skipping any blank value. For example, title "  " with profileName "dev" gives "dev", and
+     * title null with profileName "" and directory "/srv/api/" gives "api".
      */
     public final String displayName() {
         String title = this.title;
@@ -173,7 +173,20 @@
             return title;
         }
         String profileName = this.profileName;
-        return StringsKt.isBlank(profileName) ? "终端会话" : profileName;
+        if (!StringsKt.isBlank(profileName)) {
+            return profileName;
+        }
+        String directoryName = directoryName();
+        return StringsKt.isBlank(directoryName) ? "终端会话" : directoryName;
+    }
+
+    private String directoryName() {
+        if (this.directory == null) {
+            return "";
+        }
+        // The path may come from a Unix or a Windows host, so both separators count.
+        String path = StringsKt.trimEnd(this.directory, '/', '\\');
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 
     public final String phaseLabel() {
